When `nativePay` cannot go ahead, the caller's listener is never told. This happens in three cases:
- the channel code is neither "Weixinpay" nor "Alipay";
- the pay data ends up empty;
- the payment library refuses to start.

In each case the failure is only logged. A screen waiting on the listener then stays in its "paying" state forever.

Callers should get a failure result in all three cases. It should use the same failure code they already handle for library failures, with a short message giving the reason, so they can close their waiting UI and tell the user.

Today `nativePay` has two early exits and one silent outcome. If the channel code matches neither "Weixinpay" nor "Alipay", `payType` stays null. If `payData` is empty after the Alipay sign extraction, the call also stops. In both cases the method logs "PluginPayBase nativePay wrong" and returns. After the builder chain, a false `started` only logs "JalnoRenPay start fail". The comments around these lines say it outright: the listener is not notified. So the only way a caller ever hears back is through the `IOnPaymentListener` that the library drives once a payment is running.

That mapping already defines a vocabulary:
- 0 means success;
- 2 comes from library status 3;
- 1 with a message is every other failure;
- status 98 gives no callback at all.

The natural fix is to reuse code 1 for the pre-start failures. A caller that handles "failed with message" for a library error then handles these the same way. A new code would force every listener to learn a value it has never seen. It would also fall outside what the interface's callers probably expect.

I considered notifying right inside each branch with `listener.result(1, ...)`. But `listener` may be null: the existing `onResult` checks it before use. So three sites would each need the same null check. A small private helper, `notifyNativePayFail`, keeps that check in one place. It sits next to `nativePay` at the bottom of the class and takes the listener and the message. It deliberately does not log, because each call site already logs in its own words and I keep those log lines as they are.

Inside the combined guard I keep the single `payType == null || TextUtils.isEmpty(payData)` condition and its log line. Only then do I split on which part failed, so the message says which one it was:
- "unsupported channel: " followed by the code;
- "empty pay data".

When both hold, the channel message wins, since the channel is the more basic mistake. The Alipay path still falls back to the raw string when JSON parsing fails. A bad JSON payload is therefore not empty and still reaches the library; this change does not alter that.

For the start failure, I add the notification after the existing log. I assume a false return from `start()` means the library never took the payment, so it probably will not also call `onResult`. That still has to be checked against the library. If it did call back, the caller would get two failures, which is harmless but untidy.

Examples of the difference:
- `nativePay(act, "UnionPay", "{}", l)`: today it returns with `l` untouched. Afterwards it calls `l.result(1, "unsupported channel: UnionPay")`.
- `nativePay(act, "Weixinpay", "", l)`: today it also returns silently. Afterwards it gives `l.result(1, "empty pay data")`.
- A recognised channel with data whose `start()` returns false: afterwards it gives `l.result(1, "pay start fail")`.
- A null listener: every path stays silent, as now.

The comments that currently promise silence become false, so I rewrite them:
- the "Only two channel codes" comment;
- the "ends the call quietly" comment;
- the "listener hears nothing" comment.

I also add an `@param listener` entry to the method's javadoc listing the codes, so callers see the contract where they look for it. Nothing else changes: the payment calls, the `onResult` mapping including the silent status 98, and the log texts all stay.

A test should use a recording listener and pin down each case:
- an unknown channel code yields exactly one `result(1, "unsupported channel: <code>")` and never reaches the library;
- "Alipay" with an empty string yields `result(1, "empty pay data")`;
- a null listener with an unknown code does not throw;
- a forced `start()` false gives one `result(1, "pay start fail")`.

@@ -374,12 +374,15 @@
      *
      * @param channelCode 支付渠道
      * @param payData     支付参数
+     * @param listener    结果回调: 0 success, 2 for library status 3, 1 with a message for any
+     *                    failure, including an unsupported channel, empty pay data or a payment
+     *                    that fails to start; may be null
      */
     @Override
     public void nativePay(Activity activity, String channelCode, String payData, final INativePayListener listener) {
         BBLogUtil.i(TAG, "PluginPayBase nativePay channelCode:" + channelCode + " payData:" + payData);
         // Only two channel codes are recognised. Any other code leaves payType null, and the
-        // method returns without starting a payment or calling the listener.
+        // method returns without starting a payment, reporting the failure to the listener.
         PayType payType = null;
         if ("Weixinpay".equals(channelCode)) {
             payType = PayType.WECHAT;
@@ -395,10 +398,15 @@
                 e.printStackTrace();
             }
         }
-        // An empty payData also ends the call quietly, and the listener is not notified in either
-        // case.
+        // An empty payData also ends the call. In either case the listener gets code 1 with a
+        // message naming the reason; an unsupported channel is reported ahead of empty data.
         if (payType == null || TextUtils.isEmpty(payData)) {
             BBLogUtil.i(TAG, "PluginPayBase nativePay wrong, payType:" + payType + " params:" + payData);
+            if (payType == null) {
+                notifyNativePayFail(listener, "unsupported channel: " + channelCode);
+            } else {
+                notifyNativePayFail(listener, "empty pay data");
+            }
             return;
         }
         // The debug flag follows BBHelper's view of the app build, not BuildInfo.DEBUG.
@@ -431,9 +439,21 @@
                     }
                 })
                 .start();
-        // A payment that fails to start is only logged; the listener hears nothing.
+        // A payment that fails to start is logged and reported to the listener with code 1.
         if (!started) {
             BBLogUtil.i(TAG, "JalnoRenPay start fail");
+            notifyNativePayFail(listener, "pay start fail");
+        }
+    }
+
+    /**
+     * Reports a nativePay call that ends before the library takes over. Code 1 is the same
+     * failure code the payment listener uses for library failures, so callers handle both alike.
+     * A null listener is ignored.
+     */
+    private void notifyNativePayFail(INativePayListener listener, String message) {
+        if (listener != null) {
+            listener.result(1, message);
         }
     }
 }
